Resource values can only be read by name in three forms: a dimension, a color as a string, and a plain string. Because colors come back as strings, every caller wraps them in Color.parseColor. Integer and boolean resources cannot be read by name at all. Strings with placeholders come back raw, so callers have to format them themselves. Please add by-name readers for a color as an int, integer and boolean values, and strings filled with format arguments. They should resolve the name the same way the existing readers do, and everything callers use today should keep working unchanged.

This helper turns a resource name into an id with getIdentifier in the context's own package, using the application's static context when it is given null. On top of that sit a few value readers. getDimension resolves a "dimen" id and returns getDimension of it. getColorString resolves a "color" id and reads it through getString. getStringByName resolves a "string" id and returns getString of it. Each reader repeats the same null-context fallback before it resolves the id. Each relies on the rule its comments describe: an unknown name gives id 0, and reading id 0 throws Resources.NotFoundException.

The gaps show up in how the rest of the program uses these readers. Several views build colors as Color.parseColor(ResourceUtil.getColorString(getContext(), "bok_color_base")) and similar. So each color resource goes int to string inside the framework and back to int in the caller, only because no reader hands back the int. For integer and bool resources there are no typed id getters and no readers at all. A caller would have to call getResourceId with a literal type string and then read the value itself. For strings, getStringByName has no way to accept format arguments. A string resource with a %1$s placeholder comes back with the placeholder still in it, and the caller must format it by hand.

What I want is a small set of additions, all built the same way as the readers already there. I will add typed id getters for "integer" and "bool", next to getDimenId and the others, each a one-line call to getResourceId with a fixed type. Then I will add getInteger and getBoolean. Each applies the same null-context fallback, resolves its id through the new getter and returns Resources.getInteger or Resources.getBoolean. A getColor reader resolves the color id exactly as getColorString does and returns Resources.getColor. Finally, an overload of getStringByName takes Object... formatArgs and returns Resources.getString(stringId, formatArgs).

I considered letting callers go on using getResourceId with a literal type string instead of adding typed getters. The class already sets the pattern of a named getter for each type so that callers never spell type strings. Following that pattern keeps the type strings in one place. I also considered changing getColorString itself to return an int. That would break every caller that passes its result to Color.parseColor, so it stays as it is, and getColor sits beside it as the int form of the same lookup.

For getColor I use Resources.getColor(int) rather than the theme-aware overload or a compat helper. The single-argument form works on every API level, and this file uses no support library. It is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). Callers elsewhere already use the similarly deprecated getResources().getDrawable(int), so this fits the code base.

The varargs overload needs care so that it does not disturb existing calls. Calls like getStringByName(getContext(), "bok_string_account_switch") have exactly two arguments. Java resolves overloads first without varargs expansion, so those calls still bind to the two-argument method and return what they return today. Only calls that pass extra arguments reach the new overload. A call that passes a single Object[] would bind to the varargs form, which is the intended meaning anyway.

For a missing name the new readers behave just like the existing ones. The id resolves to 0 and the Resources read throws NotFoundException. They return no default, in keeping with the rule stated in the getDimension comment. I say this in short comments in getInteger and getColor, so nobody expects the new methods to swallow the error. getBoolean and the format overload follow the same path.

Two examples. For "bok_color_base", today a caller gets the string form from getColorString and must parse it. With the new reader, getColor(ctx, "bok_color_base") returns the same color as an int directly, and getColorString still returns the same string as before. For a string resource whose text contains a %1$s placeholder, getStringByName(ctx, key) still returns the text with the placeholder intact. getStringByName(ctx, key, "abc") returns it with the placeholder replaced by abc, as Resources.getString(int, Object...) formats it.

Nothing else in the class has to change. The header comment lists which methods read values after resolving an id, so I extend that list to name getColor, getInteger, getBoolean and the formatted form of getStringByName. Otherwise it would be out of date. No existing method changes signature, result or exception, and getIdByName and getResourceId stay as they are.

A test should pin down several cases. getColor must agree with Color.parseColor(getColorString(...)) for the same key. getInteger and getBoolean must return the declared values of an integer and a bool resource. The format overload must produce the same text as String.format on the raw string for a simple placeholder. Each new reader must throw Resources.NotFoundException for an unknown name, and each must still work when passed a null context, falling back as the others do. A two-argument getStringByName call must still bind to the original method and return the unformatted text.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name at runtime with Resources.getIdentifier in the context's own
  * package. It falls back to the static BOkApplication.context when the given context is null. Each
- * typed getter passes a fixed resource type. getDimension, getColorString and getStringByName
- * first resolve an id and then read the resource's value.
+ * typed getter passes a fixed resource type. getDimension, getColorString, getColor, getInteger,
+ * getBoolean and getStringByName (plain or with format arguments) first resolve an id and then
+ * read the resource's value.
  */
 package sdk.util;
 
@@ -39,6 +40,14 @@
         return getResourceId(context, "dimen", name);
     }
     
+    public static int getIntegerId(Context context, String name) {
+        return getResourceId(context, "integer", name);
+    }
+    
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, "bool", name);
+    }
+    
     public static int getStringResId(Context context, String name) {
         return getResourceId(context, "string", name);
     }
@@ -62,6 +71,21 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
     
+    public static int getInteger(Context context, String name) {
+        if (context == null) {
+            context = BOkApplication.context;
+        }
+        // Same rule for a missing name as in getDimension: id 0 makes the read throw.
+        return context.getResources().getInteger(getIntegerId(context, name));
+    }
+    
+    public static boolean getBoolean(Context context, String name) {
+        if (context == null) {
+            context = BOkApplication.context;
+        }
+        return context.getResources().getBoolean(getBoolId(context, name));
+    }
+    
     public static float getDimension(Context context, String name) {
         if (context == null) {
             context = BOkApplication.context;
@@ -81,6 +105,21 @@
         return context.getResources().getString(colorId);
     }
     
+    /**
+     * Reads the same color resource as getColorString, but as the resolved ARGB int, so callers
+     * need not parse the string form.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String key) {
+        if (context == null) {
+            context = BOkApplication.context;
+        }
+        int colorId = getColorId(context, key);
+        // Resources.getColor(int) works on every API level; a missing name throws as in
+        // getDimension.
+        return context.getResources().getColor(colorId);
+    }
+    
     public static String getStringByName(Context context, String key) {
         if (context == null) {
             context = BOkApplication.context;
@@ -90,4 +129,16 @@
         // string.
         return context.getResources().getString(stringId);
     }
+    
+    /**
+     * Like getStringByName, but fills the string's format specifiers from formatArgs through
+     * Resources.getString(int, Object...).
+     */
+    public static String getStringByName(Context context, String key, Object... formatArgs) {
+        if (context == null) {
+            context = BOkApplication.context;
+        }
+        int stringId = getStringIdentifier(context, key);
+        return context.getResources().getString(stringId, formatArgs);
+    }
 }
